The gift card completion callback mixes two different failures into one. Today, if the settlement activity throws while it handles a successful reply (for example inside onNoCardCompleted), the user is told the operation failed, even though the server already completed the appointment. That can lead the user to try again. The dialog handling is also uneven: for an unknown code the dialog is dismissed twice. The wanted behaviour is that only an empty or unreadable reply counts as a failed operation, and that the dialog is closed exactly once for every reply.

Right now onSuccess does everything after the empty-body check inside one try block. It checks for an empty body, parses it with JSON.parseObject into a TijianNocardSucessResult, and switches on result.code. After the switch it calls activity.dismissDialog() unconditionally. A single catch wraps the parse, the switch and the trailing dismiss, and it answers any exception with dismissDialog(getString(R.string.msg_operate_failed)).

That catch covers two things with very different meanings. One is a parse failure, where the reply is garbage and "operation failed" is a fair message. The other is an exception thrown by onNoCardCompleted, getSessionId or gotoLogin after a well-formed reply has been read. In the code 1 case the server has said the gift card appointment went through. Showing the failed message there is wrong, and it invites a second attempt. The existing comment on the catch admits this overlap without resolving it.

The second problem is the trailing dismissDialog() after the switch. The default branch already calls dismissDialog(result.message). The empty-body path shows that dismissDialog(String) closes the dialog on its own, because it returns straight after calling it. So for an unknown code the dialog is closed twice: once with the server message and once bare. Nothing is gained by the second call. Depending on how the activity implements it, it may only be harmless noise.

I want to split the work into two steps. The first is a parsing step that returns the result or null. It returns null when the body is empty, when parseObject throws, and when parseObject yields null for a body such as the literal null. The second is a dispatching step that only ever sees a parsed result. onSuccess then reads naturally: parse, report a failed operation if nothing came back, otherwise dispatch. The parse step keeps printing the stack trace on a parse exception, as the current catch does.

In the dispatch step the switch stays exactly as it is for codes 1 to 3. The default branch returns right after dismissDialog(result.message), so no bare dismiss follows it. The try around the switch remains. If an activity call throws, the exception is logged through LogUtils.e and printed, and control falls through to a single dismissDialog(). That way the dialog still closes, but no failure text is shown for a reply the server reported as handled.

I considered a smaller alternative. I could leave the structure alone and simply move the trailing dismissDialog() into each case. That would fix the double dismiss, but the catch would still turn local handling errors into "operation failed". Mixing the two is the real flaw, so the parse step needs its own error path. Another option was to rethrow from the dispatch catch. But the callback runs on the network layer's response path, and letting an exception escape there is worse than closing the dialog.

Here is how two example replies behave. First, take a body of {"code":5,"message":"X"}. Today it results in dismissDialog("X") followed by dismissDialog(). With the new flow it results in dismissDialog("X") alone. Second, take a body with code 1 where onNoCardCompleted throws. Today the user ends up with dismissDialog(msg_operate_failed) and no bare dismiss. With the new flow the exception is logged and printed, and dismissDialog() runs once with no failure text. An empty body gives dismissDialog(msg_operate_failed) in both versions. A body that is not JSON also gives the failed message in both. A body of null gives the failed message in both, through an NPE today and through the null check in the new flow.

A few edge cases remain. If dismissDialog(result.message) itself throws in the default branch, the catch logs it and the bare dismissDialog() still runs, which is the right fallback. result.message may be null, but it is passed through unchanged just as today. onFailed is untouched. The header comment claims the callback dismisses after the switch "whatever the code", so it has to be rewritten to describe the once-per-reply rule. The catch comment has to be rewritten too. Nothing outside this class changes. The constructor CommonSettlementActivity uses keeps its signature, and the new helpers are private.

A test should drive onSuccess with a mock activity and a few NetResponse bodies. It should check the following. An unknown code produces exactly one dismissDialog(String) call and no dismissDialog(). Codes 1, 2 and 3 each produce their activity call followed by one dismissDialog(). A throwing onNoCardCompleted never produces a call with the operate-failed string. Empty, malformed and null bodies each produce exactly one dismissDialog carrying the operate-failed string.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a gift card appointment completion. onSuccess parses the body as a
- * TijianNocardSucessResult and dispatches on its code to the settlement activity. Unlike the other
- * completion callbacks, it also calls dismissDialog() after the switch, whatever the code.
- * onFailed closes the dialog and shows a network error toast.
+ * TijianNocardSucessResult and dispatches on its code to the settlement activity. The dialog is
+ * closed exactly once per reply: with the server message for unknown codes, and without one after
+ * codes 1 to 3, even when the activity fails while handling them. Only an empty or unreadable body
+ * is reported as a failed operation. onFailed closes the dialog and shows a network error toast.
  */
 package com.zenvonex.official.ui.appointment.settlement;
 
@@ -29,16 +30,37 @@
     @Override
     public void onSuccess(NetResponse netResponse) {
         LogUtils.e("appointCardGift onSuccess >>>>> " + netResponse.text);
-        String jsonValue = netResponse.text;
-        // An empty body is treated as a failure and skips parsing.
-        if (StringUtils.isEmpty(jsonValue)) {
+        TijianNocardSucessResult result = parseResult(netResponse.text);
+        // An empty or unreadable body is treated as a failed operation.
+        if (result == null) {
             activity.dismissDialog(activity
                     .getString(R.string.msg_operate_failed));
             return;
         }
+        dispatchResult(result);
+    }
+
+    /**
+     * Reads the reply body, returning null when it is empty or cannot be parsed as a
+     * TijianNocardSucessResult.
+     */
+    private TijianNocardSucessResult parseResult(String jsonValue) {
+        if (StringUtils.isEmpty(jsonValue)) {
+            return null;
+        }
         try {
-            TijianNocardSucessResult result = JSON.parseObject(
-                    jsonValue, TijianNocardSucessResult.class);
+            return JSON.parseObject(jsonValue, TijianNocardSucessResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes a parsed result to the activity and closes the dialog exactly once.
+     */
+    private void dispatchResult(TijianNocardSucessResult result) {
+        try {
             // 1 passes the result to onNoCardCompleted, 2 refreshes the session id, 3 sends the
             // user to login, and other codes show the server message.
             switch (result.code) {
@@ -52,20 +74,18 @@
                     activity.gotoLogin();
                     break;
                 default:
+                    // Closing with the server message is the only dismiss for this code.
                     activity.dismissDialog(result.message);
-                    break;
+                    return;
             }
-            // Runs after whichever branch ran, so the dialog is closed here even after codes 1 to
-            // 3. For the default code, dismissDialog is therefore called twice, first with the
-            // server message and then without one.
-            activity.dismissDialog();
         } catch (Exception e) {
-            // Also catches exceptions thrown by onNoCardCompleted or the other activity calls in
-            // the try.
-            activity.dismissDialog(activity
-                    .getString(R.string.msg_operate_failed));
+            // Only the activity calls can throw here. The reply itself was read, so the
+            // operation is not reported as failed.
+            LogUtils.e("appointCardGift result handling failed >>>>> " + e);
             e.printStackTrace();
         }
+        // Codes 1 to 3, and any failure while handling them, close the dialog here once.
+        activity.dismissDialog();
     }
 
     @Override
